Scene types are downloaded only when the local table is empty or when no app version has been stored yet. Once a device has its first set, types that are later added, renamed or withdrawn on the server never reach it, and a screen has no way to ask for them. Let a screen request a fresh set on demand. A refresh that fails must leave the stored types usable, and the screen should be able to tell when a downloaded set has been stored so it can reload its lists. The existing startup check must behave as it does today.

checkAndGetSceneTypes is the entry point for loading scene types, and its own comment describes two cases that lead to a download: an empty local table, or rows that exist while no appVersion preference is stored. A normal run writes that preference, so the second case stops applying after the first pass. From then on a device with rows keeps them indefinitely. The server can add a scene type or rename one, and nothing in this method asks for it again.

The need is therefore a third way into the same download, chosen by the caller. I add a forceRefresh parameter to checkAndGetSceneTypes with a default of false. OutletsFragment calls the method with no arguments, and that call keeps compiling and keeps its present meaning. I prefer this to making getSceneTypes public, because the login check at the top of the coroutine should also guard a refresh that the user asks for.

The obvious shortcut is to let a forced refresh join the prefVersion.isBlank() branch, which deletes both tables and then calls getSceneTypes. That is wrong for this purpose. The request may fail, for instance when the connection drops, and the user would then have no scene types at all just because they asked for newer ones. For a refresh, the old rows should go only once a successful answer is in hand.

So getSceneTypes gains a replaceExisting parameter, also false by default. In the success path, inside the coroutine that already calls saveSceneTypes, the tables are cleared first if the flag is set, and the new rows are saved afterwards. Clearing matters because a type withdrawn on the server is absent from the response, so saving alone would probably leave its row behind. A 401, a body without success true or a network error never reaches this code, so the stored rows survive all three.

I leave the version branch clearing up front, even though it looks tempting to move it to the safer order. The comment below it says the preference is written on every run that passes the login check, whatever the download does. If that branch kept the old rows until success, one failed request would leave outdated rows together with a stored version, and the branch would not run again. With the rows gone, the empty-table case picks up the work next time. The two delete calls move into a small clearSceneTypes helper that both paths share, in the same order as now.

Threading needs some care. The callback launches on viewModelScope without a dispatcher, which means the main thread, while the existing deletes run under Dispatchers.IO. I wrap only the clearing in withContext(Dispatchers.IO) and leave saveSceneTypes on the dispatcher it has today, since it lives in another file and I have no reason to alter how it is run. This needs one new import. The helper is a suspend function, so it works whether or not the DAO methods suspend.

A screen also needs to know when to reload. The loading flag does not answer that, because it follows the request and not the database write. The class already holds sceneTypeResLiveData, a private MutableLiveData of the right type, so I set it after saveSceneTypes returns and expose it as a read-only LiveData called savedSceneTypes. It is set after every successful save, including the first download, which is also a moment when lists should be rebuilt. Being LiveData, it replays its last value to a new observer, so a recreated screen may reload once more than it strictly needs to, and that is harmless.

Take a device that stores types A and B with appVersion "1.5.3", while the server now offers B and C. Today checkAndGetSceneTypes() sends no request, and the device keeps A and B. With the new code the same call still does nothing, while checkAndGetSceneTypes(forceRefresh = true) downloads the set, clears A and B, stores B and C and then sets savedSceneTypes. If that request ends in a 401, A and B stay and savedSceneTypes is not set.

Some combinations are worth settling. A forced call on an empty table takes the ordinary download, as there is nothing to replace. A forced call with a blank version takes the version branch, because the order of the conditions puts that first. There is also a short moment between clearing and saving when a lookup finds no rows. If the view model is cleared after both deletes but before the save, the table is empty and the next check downloads again.

Tests should pin down that the default call with stored rows and a stored version sends no request. They should also check that a forced call deletes nothing until a response with success true arrives, and that a failed one deletes nothing at all. A last case should verify that savedSceneTypes is set only after the save has finished.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import kotlin.coroutines.CoroutineContext
 
@@ -113,6 +114,13 @@
     private val profileRepo: ProfileRepository by lazy { ProfileRepository() }
     private val profileLiveData = MutableLiveData<LoginResponse>()
     private val sceneTypeResLiveData = MutableLiveData<SceneTypeResponse>()
+    /**
+     * Gets a value each time a downloaded set of scene types has been stored, so observers can
+     * reload lists that were built from the local tables. A new observer receives the last value.
+     */
+    val savedSceneTypes: LiveData<SceneTypeResponse>
+        get() = sceneTypeResLiveData
+
     /**
      * Set only when saveSessionIfDoesNotExist creates a session. It keeps its old value, or 0,
      * when an active session already exists.
@@ -516,10 +524,19 @@
     }
 
     /**
+     * Empties both local scene-type tables. Must be called off the main thread.
+     */
+    private suspend fun clearSceneTypes() {
+        App.instance?.database?.sceneSubSceneDao?.deleteSubSceneTypes()
+        App.instance?.database?.sceneSubSceneDao?.deleteSceneTypes()
+    }
+
+    /**
      * Fetches scene types from the network. On success they are saved from viewModelScope, which
-     * runs on the main dispatcher unless the save function switches itself.
-     */
-    private fun getSceneTypes() {
+     * runs on the main dispatcher unless the save function switches itself. With replaceExisting
+     * the stored types are removed just before the save, so a failed request keeps them.
+     */
+    private fun getSceneTypes(replaceExisting: Boolean = false) {
         outletRepo.getSceneTypes(object : ApiCallback<SceneTypeResponse> {
             override fun onResponse(response: Response<SceneTypeResponse>) {
                 printResponseLog(TAG, response)
@@ -527,7 +544,16 @@
                 if (response.code() == 200 && response.isSuccessful) {
                     if (dataResponse != null && dataResponse.success == true) {
                         viewModelScope.launch {
+                            if (replaceExisting) {
+                                // Types withdrawn on the server are missing from the response, so
+                                // the old rows have to go before the new ones are saved.
+                                withContext(Dispatchers.IO) {
+                                    clearSceneTypes()
+                                }
+                            }
                             saveSceneTypes(dataResponse)
+                            // Set only after the save, so observers read the new rows.
+                            sceneTypeResLiveData.value = dataResponse
                         }
                     } else {
                         errorLiveData().value = dataResponse?.message ?: ""
@@ -553,9 +579,10 @@
     /**
      * Runs on IO and returns early when there is no app instance or no login. Types are fetched
      * when the local table is empty. When rows exist but no appVersion preference is stored, both
-     * tables are cleared first and then refetched.
-     */
-    fun checkAndGetSceneTypes() {
+     * tables are cleared first and then refetched. Otherwise types are fetched only when
+     * forceRefresh is true, and the stored ones are replaced once the download has succeeded.
+     */
+    fun checkAndGetSceneTypes(forceRefresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val app = App.instance
             if (app == null || !app.isLogin())
@@ -570,9 +597,13 @@
 
             } else if (prefVersion.isBlank()) {
                 MyBugfender.Log.i("MigrationUpdate", " getSceneTypes APi called")
-                App.instance?.database?.sceneSubSceneDao?.deleteSubSceneTypes()
-                App.instance?.database?.sceneSubSceneDao?.deleteSceneTypes()
+                clearSceneTypes()
                 getSceneTypes()
+
+            } else if (forceRefresh) {
+                // The stored types stay usable until the new set has arrived.
+                logI("OutletViewModel -> checkAndGetSceneTypes -> forced refresh")
+                getSceneTypes(replaceExisting = true)
             }
 
             MyBugfender.Log.i("APP_VERSION", "Installed 1.5.3")
